The school directory can only be shown whole: every title and every tile of the list given to SchoolListAdapter is always on screen, so finding one school means scrolling through all sections. Let a screen call filter(String) on the adapter to narrow the directory. A school stays if its name or its section's title contains the text, ignoring Latin letter case and surrounding spaces. Titles with no remaining schools disappear. Null or blank text brings everything back. A list reloaded during a search must be searched too, and screens that never search must notice no difference.

The adapter holds one ArrayList, stored in the constructor, and all three position-based methods read straight from it: onBindViewHolder takes list.get(position), getItemViewType returns the type at that position, and getItemCount returns list.size(). Whatever is in the list is on screen, in that order. There is no notion of a subset, so a screen that wants a search box has nothing to call.

A screen could do the narrowing itself by removing rows from the list it passed in. It would then have to keep a second full copy to restore from, and it would have to know how titles and tiles belong together. That knowledge already lives in this class, since its type field decides which row is which: 0 is a title and anything else is a tile. I therefore want the search here, with one public method for the screen to call.

The main constraint is the existing caller. SchoolActivity constructs the adapter with this and its items list, and it probably fills or refreshes that list later and then notifies the adapter. That only works because the adapter keeps the same list object rather than a copy. So with no search text the displayed rows must remain that very object.

This leads to a second reference, shownList, beside list. The constructor points it at the same object, and the three position-based methods read from it. During a search it points to a separate ArrayList of matches; when the search ends it points back to list. The caller's list is never modified. I prefer this to a list of matching indexes, because indexes would dangle if the caller cleared its list before notifying, while a list of row objects stays readable until the next rebuild.

The three reads have to move together. If getItemCount came from the matches and getItemViewType still came from the full list, a position could get a title holder and then be bound with a tile's data. Once all three use shownList, the holder created for a position and the info bound to it come from the same row, during a search as well as without one.

For the matching itself I walk the full list once, in order, and remember the latest title without adding it. The first matching tile after it adds the title and then itself; further tiles in that section add only themselves. A title whose section yields nothing is never added, so no heading is left over an empty gap. Tiles that come before any title are still found, simply without a heading.

A match on the section title keeps the whole section. Take a list of title 小学, tile 第一小学, title 中学, tile 第一中学 and tile 外国语学校. Today it always gives five rows, and no call can change that. With filter("中学") the new code gives three: the title 中学, then 第一中学 and 外国语学校. The last name does not contain the text, but it belongs to that section, and a user who types a kind of school expects all of that kind.

With filter("第一") on the same list, neither title matches, so the names decide. The result is 小学, 第一小学, 中学, 第一中学, four rows, with 外国语学校 gone. With a text that occurs nowhere, shownList is empty and getItemCount returns 0, which leaves the screen free to show its own empty message.

The text is trimmed and lower-cased once, with Locale.ROOT so the outcome does not depend on the device language, and each compared string is lower-cased the same way. Chinese characters are unaffected by that; it matters for names with Latin letters. Null or blank text becomes a null keyword, which is the single sign that no search is active. A row whose name or title is null counts as not containing the text, because the search visits rows that may never have been bound, and one incomplete row far down should not break a search for another school.

Reloading during a search needs care. If the user types before the data arrives, the matches are computed from an empty list. When the screen then fills its list and calls notifyDataSetChanged, the adapter would go on showing nothing. That method is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself: an AdapterDataObserver whose onChanged recomputes the matches covers exactly this case.

I register that observer only while a keyword is set and unregister it when the search is cleared. Registering in the constructor would be simpler, but setHasStableIds refuses to run once an adapter has observers, so a screen calling it right after construction would start to fail. Registering at the first search leaves an adapter that is never searched exactly as it is. The previous keyword tells whether the observer is registered, so it is never registered twice or unregistered when absent.

filter computes shownList before it calls notifyDataSetChanged, and the observer then computes it again in the same call. That second pass is redundant but harmless, since the content is the same. Leaving the work to the observer alone would depend on the order in which observers are called, and another observer that reads getItemCount might see the old count. One extra walk through a school list is a small price for not relying on that order.

There is a limit I want written on the method. Notifications for single positions refer to the caller's full list, and during a search those positions do not match the displayed rows. While a keyword is set, changes have to be announced with notifyDataSetChanged. Similarly, if the screen picks a grid span per row, it should ask the adapter's getItemViewType rather than its own list; that still has to be checked in SchoolActivity before a search box is connected there. Neither matters until filter is called.

A test should pin down the two example searches with their exact rows and order, a Latin name found in the other case, and an unmatched text giving a count of 0. It should also check that null and blank text restore all five rows, and that rows added to the caller's list afterwards are counted without another call to filter. Another case sets a keyword on an empty list, fills the list, calls notifyDataSetChanged and expects only the matches. Finally, calling filter twice with different texts and then clearing twice should not throw, which guards the observer bookkeeping.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps 0 to a title holder and any other value to a content holder, and
  * onBindViewHolder fills whichever holder it receives. Content tiles wrap long names over two or
  * three lines and load the logo from logoPath through GlideUtils. A tap on a tile opens the school
- * detail screen with that school's schoolId.
+ * detail screen with that school's schoolId. filter narrows the directory to the schools that match
+ * a search text, together with the titles of their sections.
  */
 package com.qualavel.loveyinchuan.home.adapter;
 
@@ -25,6 +26,7 @@
 import com.qualavel.loveyinchuan.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Purpose：学校适配器
@@ -32,6 +34,25 @@
 public class SchoolListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<SchoolModelInfo> list;
+    /**
+     * The rows on screen. Without a keyword this is the caller's own list, so later changes to that
+     * list show up; with a keyword it is a separate list of the matching rows.
+     */
+    private ArrayList<SchoolModelInfo> shownList;
+    /**
+     * Trimmed, lower-case search text, or null while the whole directory is shown.
+     */
+    private String keyword;
+    /**
+     * Registered only while a keyword is set, so that a list reloaded by the caller is searched
+     * again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownList = findMatches();
+        }
+    };
     /**
      * Five tables of seven icon resources each, one table per school type.
      */
@@ -55,6 +76,7 @@
     public SchoolListAdapter(Context context, ArrayList<SchoolModelInfo> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @NonNull
@@ -73,7 +95,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SchoolModelInfo info = list.get(position);
+        SchoolModelInfo info = shownList.get(position);
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).tvTitle.setText(info.titleContent);
         } else if (holder instanceof ContentViewHolder) {
@@ -106,12 +128,60 @@
     public int getItemViewType(int position) {
         // Returns the model's raw type. The holder class created for this value is the one
         // onBindViewHolder tests for, so titles and tiles stay matched.
-        return list.get(position).type;
+        return shownList.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the schools whose name, or whose section title, contains the text. Letter case and
+     * surrounding spaces are ignored; null or blank text shows the whole directory again.
+     * While a text is set, announce changes to the list with notifyDataSetChanged, because positions
+     * in the full list do not match the rows on screen.
+     */
+    public void filter(String text) {
+        boolean wasFiltered = keyword != null;
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        boolean isFiltered = keyword != null;
+        if (isFiltered && !wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltered && wasFiltered) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        // Set before notifying, so that every observer already sees the new rows.
+        shownList = isFiltered ? findMatches() : list;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SchoolModelInfo> findMatches() {
+        ArrayList<SchoolModelInfo> matches = new ArrayList<>();
+        // The title is held back until its section yields a school, so no title stands alone.
+        SchoolModelInfo pendingTitle = null;
+        boolean titleMatches = false;
+        for (SchoolModelInfo info : list) {
+            if (info.type == VIEW_TYPE_TITLE) {
+                pendingTitle = info;
+                titleMatches = containsKeyword(info.titleContent);
+            } else if (titleMatches || containsKeyword(info.schoolName)) {
+                if (pendingTitle != null) {
+                    matches.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
